The SMS login test says that a matching user id from the info request proves the saved token identified the caller. It does not prove that: only one phone ever logs in, so an info answer that ignores the token and picks the only user, or the latest one, passes just as well. We want the login tests to fail when the info answer belongs to somebody other than the owner of the saved token, and to show that each phone logs in with its own code. Every check made today must stay.

The weak spot is the second half of theCodeTheServerSentLogsIn. It logs PHONE in, saves the returned access token under "token", calls MySubscribe.info with no user argument and compares the user id in the answer with the one from the login. The comment there draws a conclusion: the matching id shows that the stored token identified the caller. That conclusion does not follow from what the test sets up.

The cause is that a single phone takes part. Whatever route the info answer takes to a user, there is probably only one user on the server to arrive at, because the test logs nobody else in. Reading the token, taking the first record and taking the most recent login all lead to the same id. The assertion is correct as written, but it cannot separate the behaviour it claims to check from several wrong ones.

A worked case makes this plain. Say PHONE is given user id 1. If info works by token, it returns 1, and the test compares 1 with 1. If info ignored the token entirely and answered for whoever logged in last, it would also return 1, and the test would again compare 1 with 1 and pass. The same goes for a client that never attached the token, provided the server then fell back to some default user.

With a second phone the outcomes separate. Suppose PHONE becomes user 1 and OTHER_PHONE becomes user 2, logged in in that order. I save the first token and ask for info. A token lookup gives 1 and passes, while an answer for the latest login gives 2 and fails against the expected 1. Then I save the second token and ask again. The expected id is now 2, so a server that always takes the first record, or a client still sending the earlier token, answers 1 and fails.

Both questions are needed, and so is their order. Asking only for the second user would let the latest-login fallback through, and asking only for the first would let the first-record fallback through. Logging PHONE in first and asking for its info first means each lookup rules out one of the two obvious wrong answers, and the switch between them also covers a token remembered from the request before.

The two ids have to differ for any of this to mean something. If both phones came back as the same user, each lookup would match trivially and I would be back where I started. So the new test asserts that the ids are unequal before it asks for any info, using assertNotEquals, which sits beside the JUnit assertions already imported. Both ids already go into assertEquals against an int today, so the numeric form of the comparison should apply.

I considered simply correcting the comment so that it claims less. That would be honest, but it would leave the behaviour the test set out to check with no check at all. I also considered calling info with no token saved and expecting a refusal. That would show that some token is needed, but not that the right token picks the right user, and I would have to guess which status and message such a refusal carries. Two users settle the question using only the kinds of calls the tests already make.

Codes have the same one-phone blind spot. The present test asks for a code and uses it at once, so nothing shows that a code belongs to the phone it was sent to. In the two-phone test I request both codes before using either. Each login then has to be matched against the code for its own number, and if the second captcha request displaced the first, PHONE would probably be refused and the test would stop there.

Neither token may be saved until both logins are finished. Saving the first one early would send the second login out with another user's token attached, which is a different situation from the one startBackend prepares by removing "token". So logging in and saving the token become separate steps: logIn returns the response without storing anything, and infoFor stores the token just before asking.

Running the sequence for two phones would mean copying most of the existing test, so I move the steps into small helpers: sendCode, logIn and infoFor. They keep the assertions that stand inline today. The captcha must succeed and a code must exist, the login must succeed, the phone in the response must match, and the token must map in the server's store to the reported user id. The second user goes through all of these as well, which the inline form could not offer.

One small gain comes with sendCode. Today both tests assert the captcha result with a bare assertTrue on ok, so a failed captcha reports nothing about its reason, while the login and info assertions pass the answer's message along. The helper passes the captcha message in the same way. What counts as a pass does not change, only how much a failure says.

sendCode and logIn cannot be static, because they read the server field, whereas loginRequest can stay static once it takes the phone as a parameter instead of always using PHONE. I declare them with throws Exception, as the test methods already are, so moving the JSON parsing and the backend calls into them raises no new question about checked exceptions. The lambdas capture only parameters that are never reassigned.

The first test keeps its instant messaging checks, the user id comparison and the company name, so what it says about a successful login is unchanged. Its comment has to change, since the claim about identifying the caller moves to the two-phone test. The refusal test still derives its guess by adding one and wrapping, so 123456 gives 123457 and 999999 gives 000000, and it still expects 400 with UserApi.WRONG_CODE. It only takes the code from sendCode now.

One assumption remains to be checked. OTHER_PHONE should be registered on its first login in the same way as PHONE, since the tests treat both numbers alike and neither appears to need preparation. I do not assert the company name for the second user, because that is not what the two-phone test is about. What it pins down is narrow: two phones give two users, and the saved token alone decides whose info comes back.

@@ -4,12 +4,14 @@
  * MySubscribe and waits for the callback. The await helper wraps an Answer listener in
  * OnSuccessAndFaultSub and pumps the main looper until that listener flags done, so the assertions
  * read a finished result. The backend's store and its last issued code let the tests check what
- * the server issued and recorded.
+ * the server issued and recorded. Where a test asks whose answer came back, two phones log in,
+ * because with a single user every answer names the right one.
  */
 package com.elvovan.huozhuduan.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +45,13 @@
 public class LoginRequestTest {
 
     /**
-     * The same number is used for captcha, login and lookup, so lastCode(PHONE) finds the code
-     * sent by the captcha call.
+     * The number every test logs in with. sendCode looks a code up under the number it was sent
+     * to, so the code it returns belongs to the phone that asked.
      */
     private static final String PHONE = "13800000001";
+
+    /** A second number, for a second user whose info must differ from that of PHONE. */
+    private static final String OTHER_PHONE = "13800000002";
 
     private BackendServer server;
 
@@ -72,41 +77,25 @@
 
     @Test
     public void theCodeTheServerSentLogsIn() throws Exception {
-        // The captcha request must succeed first; only then does lastCode hold a code for PHONE.
-        assertTrue(await(o -> MySubscribe.captcha(new SendCodeReqBean(PHONE, 2), o)).ok);
-        String code = server.lastCode(PHONE);
-        assertNotNull(code);
-
-        Answer login = await(o -> MySubscribe.login(loginRequest(code), o));
-        assertTrue(login.msg, login.ok);
-        // data holds the raw JSON that onSuccess received, parsed here into the response bean.
-        LoginResBean res = JSONUtils.fromJson(login.data, LoginResBean.class);
-        assertEquals(PHONE, res.getUserInfo().getPhone());
-        // The returned token must map, in the server's store, to the same user id the response
-        // reported.
-        assertEquals(res.getUserInfo().getUserId(), server.getStore().userForToken(res.getAccess_token()).get("userId").getAsInt());
+        LoginResBean res = logIn(PHONE, sendCode(PHONE));
         assertFalse(res.getImInfo().getUserID().isEmpty());
         assertFalse(res.getImInfo().getUserSig().isEmpty());
 
-        // as LoginActivity keeps it, the token goes with the next request
-        SPUtils.getInstance().put("token", res.getAccess_token());
-        // info is sent with no user argument, so the matching user id below shows the stored token
-        // identified the caller.
-        Answer info = await(o -> MySubscribe.info(o));
-        assertTrue(info.msg, info.ok);
-        MyInfoBean me = JSONUtils.fromJson(info.data, MyInfoBean.class);
+        // One user alone cannot show that the token picked the caller; the test with two phones
+        // below does that.
+        MyInfoBean me = infoFor(res);
         assertEquals(res.getUserInfo().getUserId(), me.getUserId());
         assertEquals("测试运输公司", me.getCname());
     }
 
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() throws Exception {
-        assertTrue(await(o -> MySubscribe.captcha(new SendCodeReqBean(PHONE, 2), o)).ok);
+        String code = sendCode(PHONE);
         // Adds one to the real code and wraps within six digits, so the guess always differs:
         // 123456 gives 123457 and 999999 gives 000000.
-        String wrong = String.format("%06d", (Integer.parseInt(server.lastCode(PHONE)) + 1) % 1000000);
-
-        Answer login = await(o -> MySubscribe.login(loginRequest(wrong), o));
+        String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+
+        Answer login = await(o -> MySubscribe.login(loginRequest(PHONE, wrong), o));
         assertFalse(login.ok);
         // A refused login arrives through onFault, so code and msg hold the server's status and
         // message and ok stays false.
@@ -114,9 +103,59 @@
         assertEquals(UserApi.WRONG_CODE, login.msg);
     }
 
-    private static LoginReqBean loginRequest(String code) {
+    @Test
+    public void theStoredTokenDecidesWhoseInfoComesBack() throws Exception {
+        // Both codes go out before either is used, so each login needs the one for its own phone.
+        String code = sendCode(PHONE);
+        String otherCode = sendCode(OTHER_PHONE);
+        LoginResBean first = logIn(PHONE, code);
+        LoginResBean second = logIn(OTHER_PHONE, otherCode);
+        // Without this the lookups below could not tell the two users apart.
+        assertNotEquals(first.getUserInfo().getUserId(), second.getUserInfo().getUserId());
+
+        // PHONE logged in first, so an answer for the latest login is the wrong user here.
+        assertEquals(first.getUserInfo().getUserId(), infoFor(first).getUserId());
+        // An answer for the first user, or for the token sent before, is the wrong user here.
+        assertEquals(second.getUserInfo().getUserId(), infoFor(second).getUserId());
+    }
+
+    /** Has a code sent to the phone and returns the one the server issued for it. */
+    private String sendCode(String phone) throws Exception {
+        // The captcha request must succeed first; only then does lastCode hold a code for phone.
+        Answer captcha = await(o -> MySubscribe.captcha(new SendCodeReqBean(phone, 2), o));
+        assertTrue(captcha.msg, captcha.ok);
+        String code = server.lastCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Logs the phone in and checks that the response and the server's store agree on the user. The
+     * token is not saved here, so another login can follow without one.
+     */
+    private LoginResBean logIn(String phone, String code) throws Exception {
+        Answer login = await(o -> MySubscribe.login(loginRequest(phone, code), o));
+        assertTrue(login.msg, login.ok);
+        // data holds the raw JSON that onSuccess received, parsed here into the response bean.
+        LoginResBean res = JSONUtils.fromJson(login.data, LoginResBean.class);
+        assertEquals(phone, res.getUserInfo().getPhone());
+        // The returned token must map, in the server's store, to the same user id the response
+        // reported.
+        assertEquals(res.getUserInfo().getUserId(), server.getStore().userForToken(res.getAccess_token()).get("userId").getAsInt());
+        return res;
+    }
+
+    /** Saves the user's token as LoginActivity keeps it, then asks for info, which names no user. */
+    private MyInfoBean infoFor(LoginResBean user) throws Exception {
+        SPUtils.getInstance().put("token", user.getAccess_token());
+        Answer info = await(o -> MySubscribe.info(o));
+        assertTrue(info.msg, info.ok);
+        return JSONUtils.fromJson(info.data, MyInfoBean.class);
+    }
+
+    private static LoginReqBean loginRequest(String phone, String code) {
         LoginReqBean bean = new LoginReqBean();
-        bean.setPhone(PHONE);
+        bean.setPhone(phone);
         bean.setCode(code);
         bean.setRoleId(3);
         return bean;
